The order, change and accept-levels handlers each carry their own copy of the same SNMP housekeeping. Each takes the SNMP lock, then the local agent lock, opens a validated request and re-reads counters and toner levels. Each then releases the locks it holds and closes the session in its finally block. Only a comment keeps the three copies in the same lock order. A handler that drifts, or a new one that gets it slightly wrong, can deadlock against another or leak a lock or session. The lock order, the refresh and the cleanup should be defined once and used by all three. What each command does and returns must not change.

Today orderSupply, changeSupply and acceptLevels all open with the same sequence once the device lookup has passed. They call getSnmpLock, then getLocalAgentLock, build a request with getNewValidatedRequest, and, if that request is not null, read the print counters and the toner levels for componentId. Their finally blocks are also identical. Each unlocks localAgentLock and snmpLock only if isHeldByCurrentThread says this thread holds it, then closes the request session if there is one. The only difference between the copies is the pair of booleans handed to getDeviceTonersLevels: false, true in orderSupply and changeSupply, and true, false in acceptLevels.

What holds this together is a comment in orderSupply stating that the SNMP lock comes before the local agent lock "here and in changeSupply and acceptLevels". Nothing in the code enforces that. If one copy swapped the two lock calls, two handlers running on different threads could each hold one lock and wait for the other. The release logic is just as fragile. It is correct only because every copy checks isHeldByCurrentThread before unlocking. That check is what lets the early return "" for a missing device, and any throw before both locks are taken, pass through finally safely. A fourth supply handler written by copying one of these would have to reproduce all of it exactly.

I want one private method that owns the acquire-and-refresh half and one that owns the release half. Each handler then calls the first inside its try and the second inside its finally. The acquire method takes the device, the componentId and a single boolean, forAcceptLevels. It passes forAcceptLevels and its negation to getDeviceTonersLevels. With true this gives exactly true, false, as acceptLevels passes today. With false it gives false, true, as the other two pass. I deliberately do not give the two underlying flags a meaning in the name. All I rely on is that the three existing call sites use one of these two pairs.

The acquire method takes the locks, opens the request, reads when the request is not null, and returns the request, or null, to the caller. That creates one new hazard. The original code assigned the request to the handler's local variable before reading. So if getDevicePrintCounters or getDeviceTonersLevels threw, the handler's finally still saw the request and closed its session. Once the reads move into a helper, a throw there means the request never reaches the caller. The session would then stay open. The helper therefore guards the reads with a local levelsRead flag in a try/finally and closes the session itself when the reads did not complete. I use a flag and finally rather than catching Exception and rethrowing so that any Throwable, not just an Exception, still closes the session, as the original finally did.

That changes one small detail, and it is worth stating. On a failed read, the session is now closed while both locks are still held, and the handler's finally releases the locks afterwards. Before, the locks were released first and the session closed after. I see no harm in this. Closing a session under the SNMP lock is, if anything, the tidier order. On every successful path the order stays as it was: locks released, then session closed, because the release helper keeps that order.

The release helper is a straight move of the finally body: local agent lock first, then SNMP lock, each only if held by the current thread, then closeSession when the request is not null. It declares throws Exception because the handlers that called closeSession inline all declare it, and I do not want to assume closeSession throws nothing checked. Each handler's finally keeps its existing request = null line after the call, so the surrounding shape is unchanged.

I considered going further and moving the reachability test, the DeviceValidate bitmask check and the persistFetchedDeviceData call into the acquire helper as well. They are the same in all three handlers. I decided against it for this change. Those lines sit inside each handler's if (device.isReachable) branch together with the command-specific work. Folding them in would mean unwrapping and re-indenting every handler's own logic. It would also give the helper a second job: deciding the command's exceptions as well as managing locks. The lock and session lifecycle is where a copying mistake turns into a deadlock or a leak, so that is the part I want to own in one place. The validation stays visible in each handler, directly after the helper call.

I also considered a single generic supply method with a switch on CommandEnum, replacing all three handlers. That would fold orderSupply's already-ordered check, changeSupply's buildTonerChange and acceptLevels' two log variants into one body. The three separate methods, each dispatched from runCmd, would become branches of one larger method. That makes each command harder to read, not easier. The helpers keep each handler's specific logic exactly where it is and only replace the boilerplate around it.

Edge cases follow directly from the shape. A missing device still returns "" before the helper is called. No lock is taken, and the finally block finds nothing held and a null request. If getNewValidatedRequest itself throws, both locks are held and no request exists. The helper propagates the exception, the handler's request stays null, and its finally releases both locks. If the request is null, no reads happen. The helper returns null, and the reachability test in the handler runs on the state the device already holds, just as the comment in orderSupply says today. I keep that remark beside the call so the reader of orderSupply still sees it.

Take an OrderSupply for an existing, reachable device where getDeviceTonersLevels throws. Under the present lines, request holds the open session when the exception leaves the try. The finally unlocks localAgentLock and snmpLock, then closes the session, and the exception reaches runCmd. Under the new lines, the helper's finally sees levelsRead still false and closes the session. The exception leaves the helper before the assignment, so the handler's request is still null. The handler's finally releases both locks and skips closeSession. The session is closed exactly once, both locks end up free, and the same exception reaches the caller.

Now take an AcceptIncLevels with an empty componentId on a reachable, valid device. Today the levels are read with componentId "" and the flags true, false. The fetched data is persisted, and the device-level log line without a supply part is written. With the helper, acceptLevels passes true. getDeviceTonersLevels receives "", true and !true, which is false. Everything after that is untouched, so the same persist and log line follow and the return is still "success".

Nothing a caller sees changes. runCmd dispatches to the same three methods, and they return "", "success" or throw the same localized exceptions. runRemoteCommands still requests a push sync only on "success". The existing comments about lock order and held-only release move onto the helpers, where they now describe the code that actually does it. The class header's description of the shared pattern stays accurate, because the release still happens in each handler's finally.

A test should pin down several things for each of the three commands. After a successful run, after the missing-device return, after an unreachable device and after a DeviceValidate failure, neither localAgentLock nor snmpLock is held by the test thread, and the session has been closed exactly once. With a request whose read throws, the exception propagates, both locks are free and the session is closed once, not twice. Finally, acceptLevels must reach getDeviceTonersLevels with true, false and the other two with false, true.

@@ -329,18 +329,9 @@
 			if (device == null) {
 				return "";
 			}
-			// The SNMP lock is taken before the local agent lock here and in changeSupply and
-			// acceptLevels; keeping that order in all three avoids the handlers waiting on each
-			// other in opposite orders.
-			LockManager.getInstance().getSnmpLock();
-			LockManager.getInstance().getLocalAgentLock();
-			request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
-			// With no validated request the counters and levels are not refreshed, and the
-			// reachability test below runs on whatever state the device already holds.
-			if (request != null) {
-				SnmpCore.getInstance().getDevicePrintCounters(device, request, false);
-				SnmpCore.getInstance().getDeviceTonersLevels(device, request, componentId, false, true);
-			}
+			// With a null request the counters and levels are not refreshed, and the reachability
+			// test below runs on whatever state the device already holds.
+			request = lockAndReadSupplyLevels(device, componentId, false);
 			if (device.isReachable) {
 				if ((device.trackingWarningFlags & TrackingWarningFlags.DeviceValidate.getValue()) > 0) {
 					throw new LoggedException(ThreadLocalizer.getRestLocalizer().deviceMacInvalid);
@@ -366,18 +357,7 @@
 			}
 		}
 		finally {
-			// Each lock is released only if this thread holds it, which keeps the early return
-			// above, or a throw before both locks are taken, from unlocking a lock this thread
-			// never acquired.
-			if (LockManager.getInstance().localAgentLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().localAgentLock.unlock();
-			}
-			if (LockManager.getInstance().snmpLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().snmpLock.unlock();
-			}
-			if (request != null) {
-				request.closeSession();
-			}
+			releaseSupplyLocks(request);
 			request = null;
 		}
 		return "success";
@@ -434,13 +414,7 @@
 			if (device == null) {
 				return "";
 			}
-			LockManager.getInstance().getSnmpLock();
-			LockManager.getInstance().getLocalAgentLock();
-			request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
-			if (request != null) {
-				SnmpCore.getInstance().getDevicePrintCounters(device, request, false);
-				SnmpCore.getInstance().getDeviceTonersLevels(device, request, componentId, false, true);
-			}
+			request = lockAndReadSupplyLevels(device, componentId, false);
 			if (device.isReachable) {
 				if ((device.trackingWarningFlags & TrackingWarningFlags.DeviceValidate.getValue()) > 0) {
 					throw new LoggedException(ThreadLocalizer.getRestLocalizer().deviceMacInvalid);
@@ -460,15 +434,7 @@
 			}
 		}
 		finally {
-			if (LockManager.getInstance().localAgentLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().localAgentLock.unlock();
-			}
-			if (LockManager.getInstance().snmpLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().snmpLock.unlock();
-			}
-			if (request != null) {
-				request.closeSession();
-			}
+			releaseSupplyLocks(request);
 			request = null;
 		}
 		return "success";
@@ -486,13 +452,7 @@
 			if (device == null) {
 				return "";
 			}
-			LockManager.getInstance().getSnmpLock();
-			LockManager.getInstance().getLocalAgentLock();
-			request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
-			if (request != null) {
-				SnmpCore.getInstance().getDevicePrintCounters(device, request, false);
-				SnmpCore.getInstance().getDeviceTonersLevels(device, request, componentId, true, false);
-			}
+			request = lockAndReadSupplyLevels(device, componentId, true);
 			if (device.isReachable) {
 				if ((device.trackingWarningFlags & TrackingWarningFlags.DeviceValidate.getValue()) > 0) {
 					throw new LoggedException(ThreadLocalizer.getRestLocalizer().deviceMacInvalid);
@@ -516,18 +476,57 @@
 			}
 		}
 		finally {
-			if (LockManager.getInstance().localAgentLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().localAgentLock.unlock();
-			}
-			if (LockManager.getInstance().snmpLock.isHeldByCurrentThread()) {
-				LockManager.getInstance().snmpLock.unlock();
-			}
-			if (request != null) {
-				request.closeSession();
-			}
+			releaseSupplyLocks(request);
 			request = null;
 		}
 		return "success";
+	}
+
+	/**
+	 * Takes the SNMP lock and then the local agent lock, the one order every supply handler uses so
+	 * that the handlers never wait on each other in opposite orders, then opens a validated request
+	 * and re-reads the print counters and the toner levels for componentId. The two toner level
+	 * flags are passed as true, false when forAcceptLevels is set and as false, true otherwise. The
+	 * request, or null when none could be opened, goes back to the caller, which must hand it to
+	 * releaseSupplyLocks in its finally block; with null nothing is refreshed. If a read throws, the
+	 * request never reaches the caller, so its session is closed here before the exception leaves.
+	 */
+	private SnmpRequest lockAndReadSupplyLevels(NetworkDevice device, String componentId, boolean forAcceptLevels) throws Exception {
+		LockManager.getInstance().getSnmpLock();
+		LockManager.getInstance().getLocalAgentLock();
+		SnmpRequest request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
+		if (request != null) {
+			boolean levelsRead = false;
+			try {
+				SnmpCore.getInstance().getDevicePrintCounters(device, request, false);
+				SnmpCore.getInstance().getDeviceTonersLevels(device, request, componentId, forAcceptLevels, !forAcceptLevels);
+				levelsRead = true;
+			}
+			finally {
+				if (!levelsRead) {
+					request.closeSession();
+				}
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Counterpart of lockAndReadSupplyLevels for the finally block of every supply handler. Each
+	 * lock is released only if this thread holds it, which keeps an early return, or a throw before
+	 * both locks are taken, from unlocking a lock this thread never acquired; the request session,
+	 * when there is one, is closed after both locks are released.
+	 */
+	private void releaseSupplyLocks(SnmpRequest request) throws Exception {
+		if (LockManager.getInstance().localAgentLock.isHeldByCurrentThread()) {
+			LockManager.getInstance().localAgentLock.unlock();
+		}
+		if (LockManager.getInstance().snmpLock.isHeldByCurrentThread()) {
+			LockManager.getInstance().snmpLock.unlock();
+		}
+		if (request != null) {
+			request.closeSession();
+		}
 	}
 
 	/**
